The project root, badges and components-config reads each spell out the same nesting of context, middleware, GET and endpoint by hand. Only the path, two texts and the result function differ, but that is hard to see, and anyone adding another read has to copy the whole arrangement correctly. State the common shape of a project read once, so each read shows only what is its own. Paths, documentation texts, authorization and responses must stay exactly as they are.

The route set opens with three GET resources that are built the same way. Each is a context with an empty map, holding a resource that takes the shared middleware vector and a GET endpoint. Each endpoint has a summary, a null, an ok description with another null, and a handler that ignores the request and calls a Var with the system and the project id. Four things vary: the path, the summary, the ok description and the Var. They are scattered through the nesting, so comparing two reads means matching brackets first.

I want that shape written once, in a private static method called readRoute, with the varying parts as arguments. The alternative the code suggests is a smaller helper that covers only the endpoint call, but that would leave the context, the empty map and the middleware wiring repeated in every entry, which is most of the noise. A table of paths and Vars with a loop would go too far for three entries, and it would hide the order of the arguments to routes, which is easy to read today.

The middleware vector stays a local of invokeStatic and is passed in. Building it inside the helper would shorten the argument list, but authorizeProject would then run three times per project instead of once, and the comment saying that one vector is shared would become false. The helper also takes the result function as a Var and writes the lambda itself. That way the handler is stated once as well, and the helper's signature needs no functional type for it. The Var is still handed to vcall inside the lambda, on each request, so nothing is resolved earlier than it is now.

Take a GET on /badges for project id 42. Under the present lines the handler runs vcall(BADGES_RESULT, system, 42), documented as "The badges of the project" with the ok text "The badges". With the helper, the entry passes "/badges", those two texts and BADGES_RESULT, and the handler runs vcall(result, system, 42) where result is that same Var. For the project root the path is the empty string, and it goes to context unchanged. The helper must not treat an empty path as a special case.

The summary and the ok description are adjacent strings, so they could be swapped without a compile error. For the root both are "The project" and a swap would not show, but for the other two it would change the documentation. I keep them in the order endpoint uses them and name both in the Javadoc. The order of the entries stays too: the three reads first, then analyses, delta analyses and gate results, which remain plain vcall lines because they bring their own routes.

The public invokeStatic and invoke keep their signatures. The application's handler reaches the project routes through a sub-routes Var in the projects namespace, which probably composes this set, so it should need no change. A test should pin, for each of the three paths, that a GET reaches the matching result function with the given system and project id, and that its summary and ok text are the present ones. The header comment should also say where the common shape lives, so that the next read starts from there.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only routes of one project id: GET on the project root, on /badges and on
- * /components-config, each calling a result function with the system and the project id. These are
+ * /components-config, each calling a result function with the system and the project id. All three
+ * are built by readRoute and differ only in path, texts and result function. They are
  * followed by the analyses, delta-analyses and gate-results routes from their own namespaces. The
  * project id is fixed when the routes are built, so one set of these routes serves one project.
  */
@@ -31,19 +32,29 @@
         // not receive it from here.
         Object read = vector(authorizeProject(projectId, CONFIGURATION_READ));
         return routes(
-                context("", map(),
-                        resource(MIDDLEWARE, read, GET, endpoint("The project", null, ok("The project", null),
-                                request -> vcall(PROJECT_RESULT, system, projectId)))),
-                context("/badges", map(),
-                        resource(MIDDLEWARE, read, GET, endpoint("The badges of the project", null, ok("The badges", null),
-                                request -> vcall(BADGES_RESULT, system, projectId)))),
-                context("/components-config", map(),
-                        resource(MIDDLEWARE, read, GET, endpoint("The architectural components configuration of the project", null,
-                                ok("The components configuration", null),
-                                request -> vcall(COMPONENTS_CONFIG_RESULT, system, projectId)))),
+                readRoute("", "The project", "The project", read, PROJECT_RESULT, system, projectId),
+                readRoute("/badges", "The badges of the project", "The badges", read, BADGES_RESULT, system, projectId),
+                readRoute("/components-config", "The architectural components configuration of the project",
+                        "The components configuration", read, COMPONENTS_CONFIG_RESULT, system, projectId),
                 vcall(ANALYSES, system, projectId),
                 vcall(DELTA_ANALYSES, system, projectId),
                 vcall(GATE_RESULTS_ROUTES, system, projectId));
+    }
+
+    /**
+     * One GET route below the project.
+     *
+     * @param path          the path below the project, empty for the project itself
+     * @param summary       the summary of the endpoint
+     * @param okDescription the description of the successful response
+     * @param middleware    the middleware vector of the resource
+     * @param result        the function of the system and the project id that answers the request
+     */
+    private static Object readRoute(String path, String summary, String okDescription, Object middleware, Var result,
+                                    Object system, Object projectId) {
+        return context(path, map(),
+                resource(MIDDLEWARE, middleware, GET, endpoint(summary, null, ok(okDescription, null),
+                        request -> vcall(result, system, projectId))));
     }
 
     @Override
